When a push alert arrives for the group that is currently open, the new messages are fetched in the background. If the user closes that screen or moves to another group before they arrive, the messages can land in the wrong chat, the notification can be raised for the wrong group, and the conversation of the group they belong to is not updated. Fetched messages must only reach a screen showing their own group; otherwise that group's conversation must be updated, without a notification from this path. Each alert must also be handled exactly once, as open group or as contact, whatever the size of its id.

handleMsgAlert has two routes for an alert. If the gid is positive and equals the groupId of the registered source, it calls loadMsgFromServer with silent set and hands the result to the open screen. All other groups go to fetchGroupContacts in one list. Both routes depend on which group is open, and the present code answers that question several times at different moments.

The serious case is in the success callback. It reads dataSourceRef again, because the screen may have changed while the request was pending, but it never checks that the source it finds still shows the group that was synced. It calls postMsgList on whatever is registered. The gid of the alert is available to the callback, yet the callback does not compare it with anything.

Take group 7 open, an alert for 7, and a batch of three messages. Before the response arrives the user switches to group 9. The present callback passes the three messages of group 7 to the source of group 9. It then reads groupId from that same source, gets 9, builds the key for 9, and asks ChatNotifyUtil to notify for a conversation that received nothing.

If the user simply closes the screen, the result is quieter but still wrong. dataSourceRef gives null, so postMsgList is skipped, groupId falls back to 0, and no notification happens. The load was silent, so dispatchConversationUpdate was skipped as well, although insertMessages had already stored the batch. The messages are in the database while the conversation of group 7 knows nothing about them. The contact route probably does not help either, because that group was left out of it when the alert came in.

The cause is that silent is decided when the request starts, on the assumption that the screen will still be there at the end. The decision belongs at the moment of delivery. So the callback should look for an open source that shows this particular group, and choose between posting to it and updating the conversation.

I add a small lookup, findOpenSource, which returns the registered source only if its groupId matches the one asked for. With it, the example where the user moves to group 9 gives null for group 7. The callback then calls dispatchConversationUpdate with the last of the three messages, true as the second argument, and a count of 3. Those are the arguments a non-silent load would use for a group that is not open. The source of group 9 receives nothing and no notification is raised for it.

One alternative is to capture the source when the alert arrives and post to that instance. That would avoid the wrong group, but it would keep a strong reference to a screen that is deliberately held weakly, and it would deliver to a screen the user has already left. It would also miss a screen that was closed and opened again for the same group. Looking the source up by group id still delivers to the new screen in that case, as the present code does.

Another alternative is to drop silent for alerts. Then the conversation would be updated for every alert, including the ordinary case where the group stays open, and that is a visible change nobody needs. Making loadMsgFromServer ignore silent when the group is closed is no better, because other callers may pass silent for their own reasons. I keep the meaning of the flag and state in its doc comment that a silent caller has to take care of the conversation itself.

The conversation update for a synced batch now has two places that need it: the non-silent branch of the sync, and the alert callback when the screen is gone. I move it into one function, dispatchSyncedMessages, so that both use the same last message, the same flag and the same count. For a non-silent load the values are unchanged: the flag is still false only if the registered source shows the same group. The alert callback runs on the main thread, so it moves to an IO thread before dispatching, which is where the other syncs dispatch from.

That extra hop leaves a short moment in which the user could reopen the group. dispatchSyncedMessages looks up the open source when it runs, so the flag describes the state at that time. The reopened screen is not handed the batch by this path. Since insertMessages has already stored it, the screen should pick it up when it loads its history, but that still has to be checked.

The second weakness is in the routing at the start. The loop reads dataSourceRef for each alert, and the contact filter reads it again for each gid afterwards. With alerts [5, 7] and group 7 open during the loop, group 7 is synced. If the screen closes before the filter runs, the filter returns [5, 7] and group 7 is also fetched as a contact. If instead group 7 opens between the two, the loop skips it and the filter drops it, so nobody handles it. Reading the source once at the top gives both routes the same answer: [5] goes to contacts and 7 is synced in the first case, and both go to contacts in the second.

The filter also narrows each gid to Int before comparing, while the loop compares the full Long. For gid 4294967303 the narrowed value is 7, so with group 7 open the loop does not sync that group and the filter still removes it. Comparing the Long directly puts it into the contact list. For any gid that fits in an Int the result is the same. I keep 0 as the fallback when no group is open, so a gid of 0 is still left out of the contact list in that state, and other non-positive gids still go through as they do today.

I leave notifications alone for a group whose screen is gone. Today a closed screen leads to no notification from this callback, and I see no reason to start one here. Whether dispatchConversationUpdate raises one itself is for ConversationManager to decide. A failed sync is also outside this change: the alert callback handles only success, so if the request fails after the user has left, the conversation waits for a later alert or refresh.

A test should hold back the sync response and change the registered source in between. With the same group still open, postMsgList gets the batch, the notification uses that group's key, and no conversation update is dispatched. After a switch to another group, the new source must receive nothing, and one update must be dispatched with true and the size of the batch. After clearDataSource the expectation is the same. Two routing cases complete it: alerts [5, 7] with group 7 open must fetch only [5] as contacts, and 4294967303 with group 7 open must be fetched as a contact. These cases fix the rule that a batch belongs to its group and not to whichever screen happens to be registered.

@@ -4,8 +4,9 @@
  * RspCallback. On success the callback writes to the database, updates conversations and posts
  * EventBus events; on failure it shows a toast or calls the caller's DataCallback. The open screen
  * registers itself through setDataSourceRef, so a pushed alert for that group is fetched and
- * handed straight to it, while other groups are refreshed as contacts. A sent message is saved and
- * dispatched as sending, then saved and dispatched again as failed or done.
+ * handed straight to it, while other groups are refreshed as contacts. If that screen is gone when
+ * the messages arrive, the conversation of their group is updated instead. A sent message is saved
+ * and dispatched as sending, then saved and dispatched again as failed or done.
  */
 package com.talvavia.werewolfkill.view.chat.data
 
@@ -59,8 +60,14 @@
     @JvmStatic
     fun clearDataSource() {
         // After this call, sync updates for any group count as not current, and alerts for every
-        // group go to fetchGroupContacts.
+        // group go to fetchGroupContacts. An alert sync that is still pending ends as a
+        // conversation update.
         dataSourceRef = null
+    }
+
+    /** Returns the registered source only if it shows the given group. */
+    private fun findOpenSource(groupId: Long): GroupChatDataSource? {
+        return dataSourceRef?.get()?.takeIf { it.groupId == groupId }
     }
 
     fun deleteGroupChatHistory(groupId: Long) {
@@ -142,8 +149,8 @@
 
     /**
      * Fetches messages after lastMid. When isSayHello is set, own non-gift messages are filtered
-     * out and gifts stay unmarked. When silent is set, the conversation is not updated. The
-     * callback may be null.
+     * out and gifts stay unmarked. When silent is set, the conversation is not updated, and the
+     * caller has to do that itself where it is needed. The callback may be null.
      */
     fun loadMsgFromServer(
         lastMid: String,
@@ -216,18 +223,7 @@
                     if (msgList.isNotEmpty()) {
                         RoomDb.getInstance().groupChatDao.insertMessages(msgList)
                         if (!silent) {
-                            val lastMsg = msgList.last()
-                            val currentSource = dataSourceRef?.get()
-                            // The second dispatch argument is true unless the registered source
-                            // shows this same group. The count is the number of kept messages, for
-                            // example 3 for a batch of three.
-                            val isCurrentGroup = currentSource != null &&
-                                                   currentSource.groupId == groupId
-                            ConversationManager.getInstance().dispatchConversationUpdate(
-                                lastMsg,
-                                !isCurrentGroup,
-                                msgList.size
-                            )
+                            dispatchSyncedMessages(msgList, groupId)
                         }
                     }
 
@@ -273,45 +269,63 @@
     @JvmStatic
     fun handleMsgAlert(msgAlertPush: MsgAlertPush) {
         val alertList = msgAlertPush.alertListList
+        // Read once for the whole push, so that the sync and the contact refresh below agree on
+        // which group is open even if the screen changes in between.
+        val openSource = dataSourceRef?.get()
+        val openGroupId = openSource?.groupId ?: 0L
         for (alertItem in alertList) {
             val gid = alertItem.gid
             // Only alerts for the open group with a positive gid trigger a sync. A null last mid
             // becomes "", which syncs from mid 0.
-            if (gid > 0) {
-                val currentSource = dataSourceRef?.get()
-                if (currentSource != null && currentSource.groupId == gid) {
-                    val msgId = currentSource.getLastMid()
-                    // Silent, because the messages go straight into the open source through
-                    // postMsgList instead of through a conversation update.
-                    loadMsgFromServer(msgId ?: "", gid, false, object : DataCallback<List<GroupMsg>> {
-                        override fun onSuccess(data: List<GroupMsg>) {
-                            // The reference is read again because the open screen may have changed
-                            // or been collected while the request was pending.
-                            dataSourceRef?.get()?.postMsgList(data, true)
-
-                            // Notify with the conversation of the currently open group
-                            val groupId = dataSourceRef?.get()?.groupId ?: 0L
-                            if (groupId > 0) {
-                                val key = Conversation.buildGroupKey(groupId)
-                                ConversationManager.getInstance().loadConversation(key) { conversation ->
-                                    ChatNotifyUtil.loadGroupThenNotify(conversation)
-                                }
-                            }
-                        }
-                    }, silent = true)
-                }
+            if (openSource != null && gid > 0 && gid == openGroupId) {
+                syncOpenGroup(gid, openSource.getLastMid() ?: "")
             }
         }
 
         if (msgAlertPush.alertListList.isNotEmpty()) {
             val groupIds = msgAlertPush.alertListList.map { it.gid }
-            val contactGroupList = groupIds.filter {
-                // Each gid is narrowed to Int before the comparison. For alerts [5, 7] with group
-                // 7 open, only [5] is fetched. Non-positive gids are not filtered out here.
-                it.toInt().toLong() != (dataSourceRef?.get()?.groupId ?: 0L)
-            }
+            // For alerts [5, 7] with group 7 open, only [5] is fetched. Negative gids are not
+            // filtered out here, and 0 is dropped only while no group is open.
+            val contactGroupList = groupIds.filter { it != openGroupId }
             ConversationManager.getInstance().fetchGroupContacts(contactGroupList, true)
         }
+    }
+
+    private fun syncOpenGroup(groupId: Long, lastMid: String) {
+        // Silent, because only the callback can tell whether the messages go into the open source
+        // or have to update the conversation.
+        loadMsgFromServer(lastMid, groupId, false, object : DataCallback<List<GroupMsg>> {
+            override fun onSuccess(data: List<GroupMsg>) {
+                // Looked up again by group, because the screen may have closed or moved to another
+                // group while the request was pending.
+                val source = findOpenSource(groupId)
+                if (source != null) {
+                    source.postMsgList(data, true)
+
+                    val key = Conversation.buildGroupKey(groupId)
+                    ConversationManager.getInstance().loadConversation(key) { conversation ->
+                        ChatNotifyUtil.loadGroupThenNotify(conversation)
+                    }
+                } else {
+                    // This callback runs on the main thread, while other syncs dispatch from an
+                    // IO thread.
+                    ThreadUtil.runOnIoThread {
+                        dispatchSyncedMessages(data, groupId)
+                    }
+                }
+            }
+        }, silent = true)
+    }
+
+    /** Updates the conversation of a group from a non-empty batch that is already stored. */
+    private fun dispatchSyncedMessages(msgList: List<GroupMsg>, groupId: Long) {
+        // The second argument is true unless the registered source shows this same group. The
+        // count is the number of kept messages, for example 3 for a batch of three.
+        ConversationManager.getInstance().dispatchConversationUpdate(
+            msgList.last(),
+            findOpenSource(groupId) == null,
+            msgList.size
+        )
     }
 
     fun sendMsg(sendMsg: GroupMsg, userInfo: GeneratedMessageV3?, callback: DataCallback<GroupMsg>?) {
